A report group can only give its own name, so two groups called "2003" under different parents look the same in a tab title or anywhere else the name appears alone. A group also cannot say which group sits above it. Callers need getFullGroupName( separator ), giving the names from the top of the group tree down to the group without the report-level root, and getParentInHierarchy(), giving the group directly above. Both must follow the tree the user sees, including hierarchical groupings where the group above is really a sibling. Existing names and tree contents stay as they are.

The links between groups run in one direction only. addSubgroup puts the new group into subgroups[index] and then has a hierarchy path built for it, and getNthSubgroup lets a caller walk down from a parent to a child. Nothing in that storing step tells the child who its parent is. Once a caller holds a single group, it has the group's name and numeric paths, but no direct way to reach the names of the groups above it.

That matters because the short name is used on its own. The report album takes a tab's name straight from getGroupName(). If "Europe" and "Asia" each contain a group "2003", both tabs read "2003", and the user cannot tell them apart without opening them. The tab id differs, since it includes the group id, but that is not something a person reads. What is missing is a readable name that carries its context.

The obvious definition of the group above is the one whose addSubgroup stored the child. That is right for ordinary grouping, but wrong for hierarchical grouping. There, groups of several hierarchy levels sit next to each other in one subgroups array, and the walk in buildHierarchyPath with an index works out from the earlier siblings where each one belongs. A name built from the containing group alone would leave out the very levels the user sees in the tree.

So I define the parent in terms of the hierarchy, and record it at the two places that already build the hierarchy path. The simple buildHierarchyPath takes one entry from the child's own path, so there the parent is this group. The indexed one starts from the same assumption and corrects it during its walk. The path and the parent then come from the same step and describe the same position.

The walk goes backwards from index - 1. A sibling at the current level only raises ordinal; a sibling at a lower level number closes the current entry and moves the walk up one level. The first such shallower sibling is the closest earlier one above the new group, so it is the parent. Any shallower sibling met later is a more distant ancestor, so the link is changed only while it still points at this group. If no shallower sibling turns up, this group remains the parent.

Take one hierarchical grouping directly under the root, with "Company" at index 0 and level 0, "Sales" at index 1 and level 1, "Direct" at index 2 and level 2, and "Support" at index 3 and level 1, none with subgroups. For "Direct", the walk meets "Sales" first, at level 1 below 2, so that becomes the parent; "Company" follows and changes nothing. The full name with " / " is "Company / Sales / Direct", where today only "Direct" is available.

"Support" in the same example shows why the comparison must stay strict. The walk passes "Direct", which is deeper and matches neither branch, then counts "Sales", which is at the same level, and then reaches "Company" at level 0. That becomes the parent, so the full name is "Company / Support". The path entries are unaffected: the level 1 entry is 1 plus the zero subgroups of "Company", exactly as the present lines compute it, and the last assignment gives 0.

For ordinary grouping the result is simpler. "Europe" is stored under the root and "2003" under "Europe", so "2003" links to "Europe" and "Europe" links to the root. getFullGroupName( " / " ) on the inner group gives "Europe / 2003", and its counterpart gives "Asia / 2003". The loop stops at a group whose level is 0, because the root stands for the whole report and would put the same prefix on every name. For "Europe" itself the result is just its own name.

Replacement needs care. addSubgroup overwrites a stored child when that child has no subgroups. In a hierarchical grouping, such a child can still have siblings hanging under it, because those siblings are not in its subgroups array. If "Sales" were replaced, "Direct" would keep pointing at the discarded object, and getParentInHierarchy() would return a group no longer in the structure. The name would probably still be right, but a caller navigating upwards would land on a stale group.

To prevent that, addSubgroup remembers the previous occupant, and later siblings whose parent is that object are handed to its replacement. Only indexes above the replaced one need checking, since the walk only ever picks earlier siblings. Empty slots are skipped because later groups may not be loaded yet. In ordinary grouping nothing has to be moved: the replaced child has no subgroups, and a sibling there never links to another sibling.

I considered finding the parent on demand, by looking up a shortened path from the root. A group holds no reference to the root, so that lookup would have to be passed in. The hierarchy path is no easy substitute either: its entries count positions in the displayed tree rather than slots in subgroups, so turning one back into a group means redoing the walk. One stored reference per group is cheaper and easier to get right.

There is no public setter for the parent. A value set from outside could disagree with the hierarchy path, and no caller needs to supply one. A group that addSubgroup declines, because the slot already holds a child with subgroups, never reaches either buildHierarchyPath. It gets no parent and its full name is just its own name. Callers who want the full name should ask the stored group, which they can find by path; TotallerTree already does that kind of lookup with getGroup.

Existing callers should notice nothing. The new reference is written alongside work already done, both public methods are additions, and neither the path arithmetic nor the order in which children are stored is touched. The album's tab titles do not change by themselves; switching them to the full name is a decision for that class, along with the separator. That is why the separator is an argument rather than something fixed here.

Tests should pin down the full names for both kinds of grouping: "Europe / 2003" against "Asia / 2003", and the four-group hierarchical example with its parents. One case should replace "Sales" after "Direct" is stored and check that getParentInHierarchy() on "Direct" returns the new object. Another should check that the root and an unattached group have a null parent and return their own names. Finally, the hierarchy paths {0,0,0} for "Direct" and {0,1} for "Support" should be asserted, so that the walk keeps its present results.

@@ -23,6 +23,12 @@
    private int levelInHierarchy = -1;
    private int nChildInHierarchy = 0;
    private int[] hierarchyGroupPath;
+   /**
+    * The group directly above this one in the group tree. In a hierarchical grouping this can be
+    * an earlier sibling instead of the containing group. Null for the root and for a group that
+    * has not been stored by addSubgroup.
+    */
+   private ReportGroup parentInHierarchy;
 
 /**
  * Constructor for ReportGroup.
@@ -74,9 +80,14 @@
          // is therefore kept, and the new group is dropped. The array must first be sized with
          // setNSubgroups.
          if( subgroups[index] == null || subgroups[index].getNSubgroups() == 0 ) {
+            ReportGroup oldGroup = subgroups[index];
             subgroups[index] = newGroup;
-            if( addingHierarchyW )
+            if( addingHierarchyW ) {
                buildHierarchyPath( newGroup, index );
+               // Siblings can hang under the replaced group even though it has no subgroups.
+               if( oldGroup != null )
+                  moveHierarchyChildren( oldGroup, newGroup, index );
+            }
             else
                buildHierarchyPath( newGroup );
          }
@@ -104,6 +115,8 @@
       for( int i = 0; i < levelN; ++i )
          newPath[i] = hierarchyGroupPath[i];
       newPath[levelN] = newGroup.getGroupPath()[getGroupLevelN()];
+      // Without a hierarchical grouping the containing group is always the one directly above.
+      newGroup.parentInHierarchy = this;
       newGroup.setHierarchyGroupPath( newPath );
    }
 
@@ -128,6 +141,8 @@
       int[] newPath = new int[levelN + newGroupLevel + 1];
       for( int i = 0; i < levelN; ++i )
          newPath[i] = hierarchyGroupPath[i];
+      // This group is the parent unless the walk below finds a shallower sibling.
+      newGroup.parentInHierarchy = this;
       int ordinal = 0;
       // Walks the earlier siblings backwards, and they must all be non-null. Siblings at the
       // current level are counted. A shallower sibling sets the entry for the current level to
@@ -138,6 +153,9 @@
          if( subgroups[i].getLevelInHierarchy() == newGroupLevel )
             ++ordinal;
          else if( subgroups[i].getLevelInHierarchy() < newGroupLevel ) {
+            // The first shallower sibling is the parent. Those met later are further up.
+            if( newGroup.parentInHierarchy == this )
+               newGroup.parentInHierarchy = subgroups[i];
             newPath[levelN + newGroupLevel] = ordinal + subgroups[i].getNSubgroups();
             --newGroupLevel;
             ordinal = 0;
@@ -197,6 +215,30 @@
    public ReportDocument getDocument() { return document; }
 
 /**
+ * Return the name of this group preceded by the names of the groups above it in the
+   group tree, from the top down.  The root at level 0 stands for the whole report, 
+   so its name is left out unless this group is the root itself.
+ *
+ * @param         separator The text to put between two names
+ * @return        the full group name, or just the group name if there is no group 
+   above this one other than the root
+ * 
+ */
+
+   public String getFullGroupName(
+         String separator )
+   {
+      // Example: group "2003" under "Europe" with separator " / " gives "Europe / 2003".
+      String fullName = groupName;
+      ReportGroup group = parentInHierarchy;
+      while( group != null && group.getGroupLevelN() > 0 ) {
+         fullName = group.getGroupName() + separator + fullName;
+         group = group.getParentInHierarchy();
+      }
+      return fullName;
+   }
+
+/**
  * Return the ReportGroup object with the given group path.
  *
  * @param         path The array of integers that represents the group tree node.
@@ -361,6 +403,43 @@
    public ReportGroup getNthSubgroup(
          int number )
       { return subgroups[number]; }
+
+/**
+ * Return the group directly above this group in the group tree.  In a hierarchical 
+   grouping this is the closest earlier sibling on a shallower hierarchy level, if 
+   there is one.  Otherwise it is the group that contains this group.
+ *
+ * @param         none
+ * @return        the group directly above, or null for the root and for a group that 
+   has not been stored by addSubgroup
+ * 
+ */
+
+   public ReportGroup getParentInHierarchy()
+      { return parentInHierarchy; }
+
+/**
+ * Hand the siblings that hang under a replaced group over to the group that takes 
+   its place.
+ *
+ * @param         oldGroup  Group object that was replaced
+ * @param         newGroup  Group object that is now stored in the slot
+ * @param         index Location of the slot
+ * @return        none
+ * 
+ */
+
+   private void moveHierarchyChildren(
+         ReportGroup oldGroup,
+         ReportGroup newGroup,
+         int         index )
+   {
+      // Only later siblings can hang under the group at index. Empty slots are skipped.
+      for( int i = index + 1; i < subgroups.length; ++i ) {
+         if( subgroups[i] != null && subgroups[i].parentInHierarchy == oldGroup )
+            subgroups[i].parentInHierarchy = newGroup;
+      }
+   }
 
 /**
  * Returns true if some of its subgroup is not created yet.
